When the upgrade check gets a reply code it does not know, the result is turned into code 17 with a generic local error text, and the code the server actually sent is lost. Callers need that raw code to tell failures apart and report them.

The JSON constructor reads the reply's "code" with optString into a local variable and compares it against three known strings. For the clear, upgrade and 601 codes, the server's message is kept, so the outcome still tells a caller something. For every other code, resultCode becomes 17 and message becomes the local "m4399_ope_update_result_check_error" string. The local code variable then goes out of scope. A caller holding the result cannot tell a reply carrying an unexpected code apart from another such reply, or from one with no code at all.

I want to keep the raw code exactly as received, in a field set once at the start of the JSON constructor, with a public getter. I do not want to fold it into message or the mapped resultCode. Callers already use those values for display and branching, and changing them would alter texts and codes they rely on. Adding a new value leaves every existing result, message and GameUpgradeInfo untouched. Storing it for all branches, not only the error branch, keeps the getter's meaning simple: it is whatever the server said.

The int/String constructor is not built from a reply, so the field keeps its empty-string default there. A missing "code" key also gives an empty string, because optString returns "" for absent keys. That is acceptable, since both cases mean the server gave no code. A numeric code such as 200 comes back from optString as "200", which is the form the getter returns. toString and toUpgradeInfo stay as they are, so the public UpgradeInfo carries nothing new.

Take a reply with code "503". Today it gives resultCode 17, the local error message, and no record of "503". With the change, resultCode and message are the same, and getServerCode returns "503". A reply with code 200 still gives APK_CHECK_NEED_UPDATE with its GameUpgradeInfo, and getServerCode returns "200". A test should pin down both of these, plus an empty value for the int/String constructor.

@@ -36,6 +36,12 @@
     private int resultCode = -1;
     private String message = "";
 
+    /**
+     * Raw "code" string of the server reply, kept as received so that unknown codes, which are
+     * all mapped to result code 17, can still be told apart. Empty when not built from a reply.
+     */
+    private String serverCode = "";
+
     private GameUpgradeInfo upgradeInfo = null;
 
     public CheckApkResult() {}
@@ -49,6 +55,7 @@
 
     public CheckApkResult(String dirPath, JSONObject json) {
         String code = json.optString("code");
+        this.serverCode = code;
         String message = json.optString("message");
         JSONObject result = json.optJSONObject("result");
         if (clearCode.equals(code)) {
@@ -99,6 +106,14 @@
         return resultCode;
     }
 
+    /**
+     * @return the raw "code" of the server reply, or an empty string when this result was not
+     *         built from a reply or the reply carried no code
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
     public GameUpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
     }
